When loginAndAuth cannot start a login, because the context is null or the account SDK call throws, its callbacks hear nothing and the caller may wait forever. In that case the ef callback should be told, with null in place of a result code.

A result reaches sf and ef only through the HonorAccountLogin callback, which has to be invoked by the SDK. Two paths never get that far. With a null context, the context != null check skips startLoginIntent entirely. With a valid context, AccountSdk.login can throw, and startLoginIntent then logs the Throwable and returns normally, so its caller cannot tell a started login from a failed one. Either way, a screen that shows progress until ef runs would probably stay in that state.

I want startLoginIntent to return a Boolean: true once AccountSdk.login returns, false when it throws. A failure lambda as an extra parameter would also work, but it would change the parameter list, and a Kotlin default value does not help Java callers. Rethrowing is worse, because callers that rely on the exception being swallowed would start to crash. LoadAccountInfoCoroutine also calls startLoginIntent and can simply ignore the result. On failure I pass null to ef and leave sf alone, since there is no account and no code to hand over. A made-up number could be mistaken for a real SDK code. I also leave the stored login result and login state untouched, because a login that never started says nothing about either.

With context = null and an ef that records its argument, ef records nothing today and will record null once. If AccountSdk.login throws an IllegalStateException, today it is logged and ef stays silent; afterwards it is still logged and ef receives null. If the SDK reports code 0 and does not throw, ef receives only 0, as it does now. AccountBindDispatchPresenter passes null for both callbacks, so it sees no difference apart from one more log line when the login does not start.

The null arrives synchronously, before loginAndAuth returns, on the calling thread. One corner remains: if the SDK invokes the callback inside login and something then throws, ef gets the code and afterwards null. I accept that, because it needs an exception after a delivered result. A test should pin down the null context, a throwing SDK call and a normal result, checking that sf stays silent in the first two. Any existing ef that treats null in a special way still has to be checked.

@@ -348,19 +348,25 @@
 
     /**
      * needAuth is stored inverted under "needAuth" and as given under "AIDL"; the default false
-     * gives needAuth true and AIDL false. Errors from the SDK login are logged and dropped, so yk
-     * may never be called.
-     */
-    fun startLoginIntent(context: Context?, yk: HonorAccountLogin, needAuth: Boolean = false) {
+     * gives needAuth true and AIDL false. Errors from the SDK login are logged and not rethrown;
+     * the result is then false and yk may never be called. True means the SDK took the request.
+     */
+    fun startLoginIntent(
+        context: Context?,
+        yk: HonorAccountLogin,
+        needAuth: Boolean = false
+    ): Boolean {
         val intent = Bundle()
         intent.putInt("loginChannel", ConfigKeys.INSTANCE.getLoginChannel())
         intent.putInt("reqClientType", ConfigKeys.reqClientType.value)
         intent.putBoolean("needAuth", !needAuth)
         intent.putBoolean("AIDL", needAuth)
-        try {
+        return try {
             AccountSdk.login(context, context?.packageName, intent, yk)
+            true
         } catch (e: Throwable) {
             LogUtils.e(e)
+            false
         }
     }
 
@@ -476,13 +482,16 @@
             sf?.invoke(accountInfo, loginCode)
             ef?.invoke(loginCode)
         }
-        // Without a context no login starts and neither callback ever runs.
-        if (context != null) {
-            startLoginIntent(
-                context,
-                hac,
-                false
-            )
+        // Without a context, or when the SDK call throws, no login starts: ef then gets null in
+        // place of a result code, while sf, loginResultCode and the login state are left alone.
+        val started = context != null && startLoginIntent(
+            context,
+            hac,
+            false
+        )
+        if (!started) {
+            LogUtils.i("loginAndAuth not started")
+            ef?.invoke(null)
         }
     }
 
